In the filter panel, a running download loses its indicator once the user switches to another category tab and back. The row looks as if nothing was started, later progress never reaches it, and tapping it starts the same download over.

A filter that is still downloading should show its current progress whenever its group is on screen, and progress should only ever touch that filter's own row. Tapping it meanwhile should select it and wait for the running download, not begin another, and count as downloading in click tracking. On completion the listener should receive the item currently in the list.

A download is tied to two things captured at the moment of the tap: the FilterItem object and its position in the list. The callbacks in downloadFilterItem set progress on that object and call adapter.notifyItemChanged with that position. This works as long as the list stays as it was when the tap happened.

The list does not stay that way. queryFiltersByCategory creates a new FilterItem for every product and passes the fresh list to the adapter, and nothing there carries progress over from an earlier item. After leaving a group and returning, the row on screen is backed by a different object from the one the callbacks hold. The progress keeps moving on an object that nobody displays.

The position has the same weakness. If another group is on screen when onProgress fires, the "lavDownload" payload goes to whatever filter sits at that index in the other group. That probably just redraws an idle row with its own state, but it is a rebind aimed at the wrong filter, and it would become visibly wrong if I wrote progress through the position.

Take filter 1203 tapped at position 4, with three of four parts fetched. Under the present lines the captured item holds 0.75. The user opens another tab and comes back, and row 4 is now a new item whose progress was never set, so presumably 0. When the fourth part arrives, the captured item goes to 1.0 and row 4 is rebound, yet it still reads its own untouched value. If the user taps it in between, downloadFilterItem sets 0.01 on the new item and calls downloadProduct a second time.

With the change, the same sequence leaves 1203 mapped to 0.75 in downloadProgress. Rebuilding the group finds that entry and puts 0.75 on the new item before the list reaches the adapter. The next onProgress looks for the row whose filter id is 1203, writes 1.0 to it and rebinds that row. A tap before completion finds the entry and returns without a second downloadProduct call.

I considered keeping the FilterItem objects alive per group so the captured reference would stay valid. That would change the lifetime of every item in the panel to solve a problem only running downloads have, and the captured position would still point into the wrong group after a switch. Marking progress on the cached StoreProduct is another route, but that is a store model, and a transient fraction does not belong on it. A small map from filter id to fraction, holding entries only while a download runs, is enough.

The row lookup goes through getItemCount and getItem and compares getFilterId. When the group is not on screen, no row matches and nothing is rebound, which is right, since the map keeps the value for the next rebuild. The captured item is still updated as well, so it never lags behind the map. With the lookup in place, the position argument of downloadFilterItem has no purpose left, so I drop it from the private method and from its one call in the tap handler.

The map's lifecycle matters more than its contents. The entry is written before downloadProduct is called, so even a callback that fires at once finds consistent state. onCompleted and onError both remove it, and after an error the row returns to 0 and the next tap starts afresh, as the comment there promises. What I still have to check is that the store manager always ends a download with one of those two callbacks. If it could drop one silently, the guard would keep that filter waiting for as long as this panel instance lives, and EditDialogUIManager holds the panel in a field.

There is one trap in where the map is created. initView is a protected override, and a base view class probably calls it from its own constructor. A field initializer in this class would then run only after initView had finished, so the first group load would find null. I therefore declare the field without an initializer and create the map at the very start of initView, ahead of any tab being added.

Completion needs a closer look because the guard changes who is waiting. Suppose the user returns to the group and taps 1203 while it is at 0.75. The row is selected and the original listener remains the only one. When it completes, the existing check compares the selected row's id with productId, they match, and the pick is reported. At that point I hand over selectFilterItem instead of the captured filterItem, so curFilterItem and the listener get the object the list actually shows. Without a tab switch the two are the same object, so the ordinary case is unaffected.

Returning to the tab restores the indicator but does not select the row by itself. Until completion the filter is not the current pick, and applying a filter to a clip because the user passed through a tab would be surprising, so a tap remains the way to claim it. Such a tap is also tracked differently: the comment in downloadFilterItem says progress above 0 makes a repeat tap report state 1, and the restored fraction now makes that hold after a tab switch too.

A test should use a fake download source that exposes its listener. It should start a download, deliver 3 of 4, switch groups, and assert that no row there changes progress; on return the filter's row should read 0.75. Tapping it must not trigger a second download, and completing must call onItemSelected exactly once with the displayed item. A second case should deliver onError while another group is shown, then return and check that the row is idle and a tap does start a download.

@@ -86,6 +86,12 @@
      */
     private List<StoreGood> filterList;
     private boolean isAddFilter;
+    /**
+     * Progress of each running download by filter id, so that it survives the item rebuild of a tab
+     * switch. An entry exists only while its download runs. Created in initView, which may run
+     * before field initializers would.
+     */
+    private HashMap<Integer, Float> downloadProgress;
 
     public FilterListDialog(Context context) {
         super(context);
@@ -106,6 +112,8 @@
     @Override
     protected void initView() {
 
+        // Needed before the first tab is added, because that already loads a group.
+        downloadProgress = new HashMap<>();
         rvFilters = findViewById(R.id.rv_filters);
         centerLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rvFilters.setLayoutManager(centerLayoutManager);
@@ -167,7 +175,7 @@
                 updateProductDownloaded(filterItem.getFilterId());
             } else {
                 Logger.LOGE(TAG, "============未下载或待更新，开始下载============item=" + filterItem);
-                downloadFilterItem(filterItem, position);
+                downloadFilterItem(filterItem);
             }
         });
 
@@ -258,26 +266,33 @@
         return t1.getFilterId() == t2.getFilterId();
     }
 
-    private void downloadFilterItem(final FilterItem filterItem, final int position) {
+    /**
+     * Starts the download unless one is already running for this filter. In that case the running
+     * one reports the filter on completion, as long as its row is still selected.
+     */
+    private void downloadFilterItem(final FilterItem filterItem) {
+        if (downloadProgress.containsKey(filterItem.getFilterId())) {
+            Logger.LOGE(TAG, " 滤镜正在下载中，等待完成 item=" + filterItem);
+            return;
+        }
         // Any progress above 0 makes a repeat tap report state 1 while this download runs.
         filterItem.setProgress(0.01F);
+        downloadProgress.put(filterItem.getFilterId(), 0.01F);
         StoreProductsManager.getInstance().downloadProduct("" + filterItem.getFilterId(), filterItem.getGroupId(), "filter", true, new StoreProductsManager.ProductDownloadListener() {
             @Override public void onStart(String productId) {
-                filterItem.setProgress(0.01F);
-                // The "lavDownload" payload asks the adapter for a partial rebind of just this
-                // row's download indicator.
-                adapter.notifyItemChanged(position, "lavDownload");
+                showDownloadProgress(filterItem, 0.01F);
             }
 
             @Override public void onProgress(String productId, int current, int count) {
                 // Float division gives the fraction; for example, 3 of 4 parts gives 0.75.
-                filterItem.setProgress(1.0F * current / count);
-                adapter.notifyItemChanged(position, "lavDownload");
+                float progress = 1.0F * current / count;
+                downloadProgress.put(filterItem.getFilterId(), progress);
+                showDownloadProgress(filterItem, progress);
             }
 
             @Override public void onCompleted(String productId) {
-                filterItem.setProgress(1F);
-                adapter.notifyItemChanged(position, "lavDownload");
+                downloadProgress.remove(filterItem.getFilterId());
+                showDownloadProgress(filterItem, 1F);
                 // productId is the filter id turned into a string at the download call, so parsing
                 // it back to an int holds.
                 updateProductDownloaded(Integer.parseInt(productId));
@@ -304,19 +319,41 @@
                 }
 
                 if (onFilterSelectedListener != null) {
-                    curFilterItem = filterItem;
+                    // The list may have been rebuilt since the download began, so the item shown
+                    // now is reported rather than the one first tapped.
+                    curFilterItem = selectFilterItem;
                     Logger.LOGE(TAG, " initView 点击指定类型 下载成功 curFilterItem=" + curFilterItem);
-                    onFilterSelectedListener.onItemSelected(false, dialogMode, index, filterItem, oldFilterItem, isAddFilter, true);
+                    onFilterSelectedListener.onItemSelected(false, dialogMode, index, selectFilterItem, oldFilterItem, isAddFilter, true);
                 }
             }
 
             @Override public void onError(String productId, String msg) {
                 Logger.LOGE(TAG, " 滤镜下载失败 productId=" + productId + ",msg=" + msg);
                 // Progress 0 sends the row back to state 0, so the next tap starts a new download.
-                filterItem.setProgress(0F);
-                adapter.notifyItemChanged(position, "lavDownload");
+                downloadProgress.remove(filterItem.getFilterId());
+                showDownloadProgress(filterItem, 0F);
             }
         });
+    }
+
+    /**
+     * Sets the progress on the downloading item and on the row that shows its filter now. The row
+     * is found by filter id, because a tab switch replaces the list; if another group is shown, no
+     * row is touched.
+     */
+    private void showDownloadProgress(FilterItem filterItem, float progress) {
+        filterItem.setProgress(progress);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FilterItem shownItem = adapter.getItem(i);
+            if (shownItem == null || shownItem.getFilterId() != filterItem.getFilterId()) {
+                continue;
+            }
+            shownItem.setProgress(progress);
+            // The "lavDownload" payload asks the adapter for a partial rebind of just this row's
+            // download indicator.
+            adapter.notifyItemChanged(i, "lavDownload");
+            return;
+        }
     }
 
     /**
@@ -435,6 +472,11 @@
             }
             for (StoreProduct product : products) {
                 FilterItem item = new FilterItem(good.getGoodsId(), product.getProductId(), product.getProductLogo_webp(), product.getProductName(), product.getUrl());
+                // A new item carries no progress, so a download still running hands its own over.
+                Float runningProgress = downloadProgress.get(item.getFilterId());
+                if (runningProgress != null) {
+                    item.setProgress(runningProgress);
+                }
                 filterItemList.add(item);
             }
             break;
